In the full category list, a group the user opens does not stay open. The open state is only held by the row on screen, so once that row is bound again, after scrolling or a reload, the group is closed. In the same way, a group that was opened on the user's behalf springs open again after they close it. Groups should stay as the user left them while scrolling, and when the full list returns after a search. The arrow must always agree with its group, even under quick taps. Choosing an expanded category should still open only that one.

The adapter keeps exactly one piece of expansion state of its own, the string expandedCategory, and only setExpandedCategory writes it. Everything the user does by tapping headers goes straight to the views: the click listener animates the arrow and calls expand or collapse on the expandable layout, and nothing is recorded. The views therefore are the state, and in a RecyclerView the views do not belong to any one group for long.

The loss happens at bind time. bindCategory compares the title with expandedCategory; on a match it sets the layout expanded and the arrow to 180, and on anything else it sets the layout collapsed and the arrow to 0. A bind for a group the user has opened by hand takes the second path, because expandedCategory knows nothing of that tap. Scrolling a row away and back, or any full rebind, is enough to trigger it.

Take a list with groups titled News and Sport, with setExpandedCategory called with Sport. The user taps News, which opens, and taps Sport, which closes. Both rows are then bound again. Under the present lines News fails the comparison and comes back collapsed with its arrow at 0, while Sport matches and comes back expanded at 180. Both rows show the exact opposite of what the user chose.

The cure is to hold the open groups in the adapter, as a set of titles, and let binding read from it. In the same example the set starts as Sport alone, the two taps add News and remove Sport, and the later binds show News expanded at 180 and Sport collapsed at 0. A set replaces the single string rather than sitting beside it, because two sources of truth would need a rule for when a user's closing tap outranks the preset title.

I key the set by title and not by position. Positions change meaning whenever setDisplayState reloads the groups or filterCategories swaps in search results, whereas the title is what the present comparison already uses. The cost is that two groups sharing a title would open together on their next bind, but that is already true of expandedCategory today, so I accept it.

There is a second fault in the click listener. It picks the arrow's target from the arrow's current rotation, 180 if it is exactly 0 and 0 otherwise, while the layout's direction comes from isExpanded. The two are sure to agree only when the arrow is at rest. The animation takes 500 ms, so a quick tap lands while the rotation is somewhere in between.

Suppose a group is closing and the arrow has reached 40 when the user taps again, with the layout already reporting itself as not expanded. The present code sees a rotation other than 0 and aims the arrow at 0, yet it calls expand. The group ends open with a collapsed arrow. With one decision taken up front from isExpanded, the same tap yields expand, an arrow target of 180 and a remembered title.

I considered taking that decision from the remembered set instead, and I reject it. setExpandedCategory does not notify, so a visible row can be closed while its title has just been put into the set. Deciding from the set would then make the user's first tap collapse an already closed row, which looks like a dead header. What the user sees is the layout, so the layout decides and the set follows. The title is recorded before expandListener is told, so if that listener causes a rebind, the bind already reads the new state.

setExpandedCategory needs care because the search fragment calls it with a category title. Today a later bind opens that one title and closes every other, and null closes them all. To keep this I clear the set and then add the title when it is not null. Simply adding to the set would leave earlier groups open, which is a different result for the same call. Whether the fragment calls it at some moment that would discard the user's taps still has to be checked, but that would be its present behaviour too.

The bottom and search states force every group open, and that must stay. At present the bind first applies the expandedCategory result and then sets the layout expanded a second time, so a row can be told to collapse and reopen within one bind. I fold both into a single value: open if remembered, or if the state is one of those two. The forced opening must never enter the set, otherwise one search would leave every matching group open in the full list afterwards.

The arrow in those states goes on following the remembered titles and not the forced opening, as it now follows expandedCategory. One difference is that a group the user opened in the full list has its arrow at 180 during a search too, which matches its being open. I also cancel any running arrow animation before setting the rotation at bind, since a rotation started for one group could otherwise carry on over the value set for the next.

Leaving the set alone in filterCategories and setDisplayState is what lets the opened groups survive a search. I do not prune titles that are missing from a reloaded list. A stale title matches no row and does no harm, while pruning would drop a title passed to setExpandedCategory before the groups are loaded. The header comment and the comments on these methods have to say that the set is kept.

Since the click handling changes anyway, I move the per-state work into the holder. onBindViewHolder casts the holder again on nearly every line, and the toggle is buried in a lambda in the middle of that. The listeners keep their rules: the full state attaches the click and the expansion listener, the search state clears the click, and the bottom state touches neither. One thing to check is expansionListener, which may now hear a remembered group reopening on a reused row; it can already hear binds change the layout today, so I expect it to cope.

A test should pin down the behaviour by title. Open a group, bind its position to a fresh holder, and expect it expanded with the arrow at 180; close a group preset through setExpandedCategory, rebind, and expect it collapsed at 0. Run a search, return to the full state, and expect only the groups opened earlier to be open. Finally, call setExpandedCategory with another title and then with null, and expect one open group and then none on the following binds.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists category groups. Each group is a header row with an expandable
  * container of subcategory checkbox rows bound to CategorySelection. displayState, inherited from
  * CategoryListState, decides both which groups are loaded and how rows behave. In full state,
- * loaded headers toggle their expansion when clicked. In bottom state, groups are shown expanded.
+ * loaded headers toggle their expansion when clicked, and the titles of the open groups are
+ * remembered here, so a row that is bound again shows its group as the user left it.
+ * In bottom state, groups are shown expanded.
  * In search state, the list is replaced by source.search results, forced open, and header clicks
  * are cleared. Header clicks and the select button report to listeners held by the base class.
  */
@@ -26,14 +28,17 @@
 import com.uipath.hq.garlevio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends CategoryListState {
 
     private CategorySelection source;
     private List<CategorySelection.CategoryGroup> categories;
-    //this is so that the selected category can be shown
-    private String expandedCategory;
+    //titles of the open groups: the selected category and those the user opened. Rows are
+    //recycled, so the views cannot be trusted to hold this
+    private final Set<String> expandedCategories;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,14 +81,7 @@
                 CompoundButtonCompat.setButtonTintList(subBinding.checkbox, ViewUtils.checkedTintList(binding.getRoot().getContext(), VoiceStormApp.getAccentColor()));
             }
 
-            //expand the category that was set as expanded
-            if (expandedCategory != null && category.contentEquals(expandedCategory)) {
-                binding.expandableLayout.setExpanded(true);
-                binding.expandArrow.setRotation(180f);
-            } else {
-                binding.expandableLayout.setExpanded(false);
-                binding.expandArrow.setRotation(0f);
-            }
+            bindExpansion(category);
             binding.selectButton.setTextColor(VoiceStormApp.getAccentColor());
             binding.selectButton.setOnClickListener(v -> {
                 if (categorySelectListener != null) {
@@ -92,6 +90,46 @@
             });
         }
 
+        /**
+         * Shows the group open if it is remembered as open, or if the state forces all groups open.
+         * A forced opening is not remembered.
+         */
+        private void bindExpansion(String category) {
+            boolean remembered = expandedCategories.contains(category);
+            boolean forcedOpen = displayState == DisplayState.BOTTOM_CATEGORY_STATE
+                    || displayState == DisplayState.SEARCH_STATE;
+            binding.expandableLayout.setExpanded(remembered || forcedOpen);
+            // A rotation still running for the previous group would overwrite the value set here.
+            binding.expandArrow.animate().cancel();
+            binding.expandArrow.setRotation(remembered ? 180f : 0f);
+        }
+
+        public void bindDisplayState(String category, int position) {
+            binding.setDisplayState(displayState);
+            if (displayState == DisplayState.FULL_STATE) {
+                binding.categoryHeader.setOnClickListener(v -> toggleCategory(category, position));
+                binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
+            } else if (displayState == DisplayState.SEARCH_STATE) {
+                binding.categoryHeader.setOnClickListener(null);
+            }
+        }
+
+        private void toggleCategory(String category, int position) {
+            // The layout the user sees decides the direction; the arrow and the remembered state
+            // follow it, so they agree even when a tap lands during the animation.
+            boolean expand = !binding.expandableLayout.isExpanded();
+            rememberExpansion(category, expand);
+            binding.expandArrow.animate().rotation(expand ? 180f : 0f).setDuration(500).start();
+            if (expandListener != null) {
+                expandListener.onCategoryExpanded(position);
+            }
+            if (expand) {
+                binding.expandableLayout.expand();
+            } else {
+                binding.expandableLayout.collapse();
+            }
+        }
+
     }
 
     @NonNull
@@ -103,30 +141,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bindCategory(categories.get(position).getTitle(), categories.get(position).getCategories());
-            ((CategoryViewHolder) holder).binding.setDisplayState(displayState);
-            if (displayState == DisplayState.FULL_STATE) {
-                ((CategoryViewHolder) holder).binding.categoryHeader.setOnClickListener(v -> {
-                    // The arrow goes to 180 if it is at 0, and to 0 otherwise, animated over 500
-                    // ms. For example, a collapsed header at 0 turns to 180 as it expands.
-                    float rotation = ((CategoryViewHolder) holder).binding.expandArrow.getRotation() == 0 ? 180 : 0;
-                    ((CategoryViewHolder) holder).binding.expandArrow.animate().rotation(rotation).setDuration(500).start();
-                    if (expandListener != null) {
-                        expandListener.onCategoryExpanded(position);
-                    }
-                    if (((CategoryViewHolder) holder).binding.expandableLayout.isExpanded()) {
-                        ((CategoryViewHolder) holder).binding.expandableLayout.collapse();
-                    } else {
-                        ((CategoryViewHolder) holder).binding.expandableLayout.expand();
-                    }
-                });
-                ((CategoryViewHolder) holder).binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
-            } else if (displayState == DisplayState.BOTTOM_CATEGORY_STATE) {
-                ((CategoryViewHolder) holder).binding.expandableLayout.setExpanded(true);
-            } else if (displayState == DisplayState.SEARCH_STATE) {
-                ((CategoryViewHolder) holder).binding.expandableLayout.setExpanded(true);
-                ((CategoryViewHolder) holder).binding.categoryHeader.setOnClickListener(null);
-            }
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            CategorySelection.CategoryGroup group = categories.get(position);
+            categoryHolder.bindCategory(group.getTitle(), group.getCategories());
+            categoryHolder.bindDisplayState(group.getTitle(), position);
         }
     }
 
@@ -140,7 +158,8 @@
     /**
      * Filtered search method:
      * switches to the search state and replaces the list with the
-     * category groups matching the search, looked up by the current headers
+     * category groups matching the search, looked up by the current headers.
+     * The groups remembered as open are kept for when the full list returns
      */
     public void filterCategories(String search) {
         //this is a special case search state
@@ -162,12 +181,14 @@
         // setDisplayState.
         this.displayState = DisplayState.FULL_STATE;
         this.categories = new ArrayList<>();
+        this.expandedCategories = new HashSet<>();
         this.source = source;
     }
 
     /**
      * Only bottom and full states reload the groups, from getHeaders and loadHeaders respectively;
      * search state keeps the current list. No notify call is made here.
+     * The groups remembered as open are kept in every state, also when the groups are reloaded.
      */
     public void setDisplayState(DisplayState state) {
         this.displayState = state;
@@ -181,10 +202,26 @@
     }
 
     /**
+     * Makes the given category the only open group, forgetting those the user opened; null leaves
+     * no group open.
      * No notify call is made, so only rows bound after this call reflect the new expanded group.
      */
     public void setExpandedCategory(final String category) {
-        this.expandedCategory = category;
+        this.expandedCategories.clear();
+        if (category != null) {
+            this.expandedCategories.add(category);
+        }
+    }
+
+    /**
+     * Records what the user did to a group, so that later binds of the group can repeat it.
+     */
+    private void rememberExpansion(String category, boolean expanded) {
+        if (expanded) {
+            this.expandedCategories.add(category);
+        } else {
+            this.expandedCategories.remove(category);
+        }
     }
 
 }
